Tapping the new-message hint makes the chat list jump to the end, so a reader who is only a little behind loses their place. When at most 20 messages remain below, the list should glide to the last one; from further back it should still jump at once.

Tapping the hint runs ChatNewMessageClickListener, which takes the last adapter position and calls scrollToPosition on rvChatList. That call has no animation, whatever the distance. For someone a few messages behind, the text under their eyes is simply replaced, and they can't tell which messages they passed over. The cause is that the handler never looks at where the list currently stands.

The obvious alternative is to call smoothScrollToPosition every time. I don't want that: a reader who has scrolled far up a busy room would sit through a long run of messages when all they asked for was the newest one. So the distance decides. The layout manager's findLastVisibleItemPosition gives the current place, and a named limit of 20 messages separates the glide from the jump. With 50 messages and position 41 the last one visible, the target is 49 and the distance 8: today that jumps, afterwards it glides. With 200 messages and the same place on screen, the target is 199 and the distance 158, so it jumps as it does now.

Before the list has laid anything out, the visible position is NO_POSITION, which is -1. Taken as a number, that would make a short list look close, so I check for it explicitly and keep the jump. The same fallback covers a layout manager that is not a LinearLayoutManager. An empty adapter still scrolls nowhere because of the existing check on last, and the hint is hidden straight after the tap in every case, without waiting for the glide to finish. If a message arrives during the glide, the list still heads for the position taken at the tap; whether the hint then comes back is probably up to LiveChatView.

A test should pin the boundary: a distance of exactly 20 glides and 21 jumps. It should also cover the case with no visible position, and check that the hint is gone after either kind of scroll. LiveChatView builds the listener from the binding and itself, and the constructor stays as it is, so nothing there has to change.

@@ -18,7 +18,13 @@
     }
 }
 
-/** The new-message hint: scrolls to the last message and hides itself. */
+/** The most messages the new-message hint scrolls past with an animation. */
+private const val MAX_ANIMATED_MESSAGES = 20
+
+/**
+ * The new-message hint: scrolls to the last message and hides itself.
+ * A short way is animated, a way of more than [MAX_ANIMATED_MESSAGES] messages is jumped.
+ */
 internal class ChatNewMessageClickListener(
     private val binding: LiveRoomLayoutChatBinding,
     private val chatView: LiveChatView
@@ -26,7 +32,14 @@
     override fun onClick(v: View) {
         val last = chatView.mAdapter.itemCount - 1
         if (last >= 0) {
-            binding.rvChatList.scrollToPosition(last)
+            val manager = binding.rvChatList.layoutManager as? LinearLayoutManager
+            val lastVisible = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // Without a known place in the list the distance means nothing, so jump.
+            if (lastVisible != RecyclerView.NO_POSITION && last - lastVisible <= MAX_ANIMATED_MESSAGES) {
+                binding.rvChatList.smoothScrollToPosition(last)
+            } else {
+                binding.rvChatList.scrollToPosition(last)
+            }
         }
         binding.llNewMessage.visibility = View.GONE
     }
